In the birthday calendar window, the question of whether two dates fall on the same day is spelled out in full three times: in the click, press and drag handling. One copy asks it the opposite way round from the other two, so the three can easily drift apart. State the rule once, with selecting and dragging behaving exactly as they do today.

Each of the three mouse handlers compares two calendars by day of month, month and year. In the click and drag handling, `calendarNeu` is checked against `calendarAlt` with three inequalities joined by or, and a true result lets the new start selection through. In the press handling, `calendar` is checked against `calendarSel` with three equalities joined by and, and the result goes straight into `setDragingStartSelection`. These are one rule and its negation, but the line wrapping spreads each over six or seven lines, so a reader has to compare operators field by field to see that they agree.

The need is clarity and safety against drift. If one copy lost its month comparison, pressing on the same day number in another month could start a drag, while clicking would still treat the two dates as different. I want a small private method, `isSameDay`, that takes two calendars and returns whether all three fields match. The press handling passes its result on directly, and the other two negate it, which also matches their existing comment about a different day being chosen.

I keep the comparison on the three fields and do not compare the calendars or their times as a whole. The calendars are filled from dates that probably carry a time of day, so two values for the same day need not be equal to the millisecond. A whole-value comparison could then count a click on the selected day as a change, or refuse a drag that should start. The click and drag handling look alike beyond this condition too, but merging them is a larger step, and this one stands by itself.

Take 14 March 2010 as the old date and 14 April 2010 as the new one. Under the present click condition the days match, the months differ, and the or yields true, so the selection is set. With the method, the month comparison makes it return false, the negation gives true, and the selection is set just the same. With 14 March 2010 on both sides and different hours, all three inequalities are false today and nothing is set; the method returns true, the negation gives false, and again nothing is set. For a press with those same two values, dragging is switched on both before and after.

The method only reads from its arguments, needs no instance state and can be static. `GeburtstagsKalender` creates this window through its constructor, which is not affected, so nothing has to follow on the calling side. A test should pin down that dates differing only in day, only in month or only in year each count as different, and that the same day at two different hours counts as equal. At the handler level, it is worth checking that a press on the selected day turns dragging on and a press on the same day number in another month turns it off.

@@ -215,12 +215,7 @@
 			calendarAlt.setTime(kalender.getStartSelection());
 
 			// only if a different day was chosen
-			if (calendarNeu.get(Calendar.DAY_OF_MONTH) != calendarAlt
-					.get(Calendar.DAY_OF_MONTH)
-					|| calendarNeu.get(Calendar.MONTH) != calendarAlt
-							.get(Calendar.MONTH)
-					|| calendarNeu.get(Calendar.YEAR) != calendarAlt
-							.get(Calendar.YEAR))
+			if (!isSameDay(calendarNeu, calendarAlt))
 			{
 				kalender.setStartSelection(new DateUtil(calendarNeu.getTime()));
 
@@ -264,15 +259,19 @@
 
 				calendarSel.setTime(kalender.getStartSelection());
 				// dragging starts only on the current selection
-				kalender.setDragingStartSelection(calendar
-						.get(Calendar.DAY_OF_MONTH) == calendarSel
-						.get(Calendar.DAY_OF_MONTH)
-						&& calendar.get(Calendar.MONTH) == calendarSel
-								.get(Calendar.MONTH)
-						&& calendar.get(Calendar.YEAR) == calendarSel
-								.get(Calendar.YEAR));
+				kalender.setDragingStartSelection(isSameDay(calendar, calendarSel));
 			}
 		}
+	}
+
+	/**
+	 * Compares day, month and year only; the time of day is ignored.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 
 	@Override
@@ -333,12 +332,7 @@
 				calendarAlt.setTime(kalender.getStartSelection());
 
 				// only if a different day was chosen
-				if (calendarNeu.get(Calendar.DAY_OF_MONTH) != calendarAlt
-						.get(Calendar.DAY_OF_MONTH)
-						|| calendarNeu.get(Calendar.MONTH) != calendarAlt
-								.get(Calendar.MONTH)
-						|| calendarNeu.get(Calendar.YEAR) != calendarAlt
-								.get(Calendar.YEAR))
+				if (!isSameDay(calendarNeu, calendarAlt))
 				{
 					kalender.setStartSelection(new DateUtil(calendarNeu.getTime()));
 					kalender.getTableModel().updateCell(row, col);
